Every typed getter in the session helper repeats its own cast on the raw session attribute. The notification getter needs an unchecked-warning suppression on a public method to do it. Adding a notification also reads the stored list from the session twice in one expression. The casting should happen in one place, so a getter is just the attribute name with its return type, and a notification should be added from a single read of the session. Every getter must keep returning exactly what it returns today, including null or 0 when nothing is stored or no request is bound.

Today all session reads funnel through one private helper, get, which returns a plain Object. It looks up the RequestAttributes bound to the current thread and returns the session attribute, or null when no request is bound. Each public getter then casts that Object itself: getDefaultPage and getAvatar cast to String, getNewNotification casts to Long, and getNotification casts to List<String>. The last of these is an unchecked cast, so the public method carries @SuppressWarnings("unchecked").

So the knowledge of "this attribute holds that type" appears twice for every attribute: once in the declared return type and again in the cast. The warning suppression also sits on API surface rather than on the single low-level spot where the untyped session value is actually turned into something typed.

The second wrinkle is in addNotification. It evaluates getNotification() once for the null test and again to copy the list. That means two RequestContextHolder lookups and two session attribute reads for one logical value, and the ternary is harder to read than it needs to be.

I want get to be generic, declared as <T> T, doing the cast inside itself. The unchecked annotation moves onto that one private method, with a short comment saying why it is there. The getters then shrink to returning get(NAME) and let the compiler infer T from the return type. Because the public signatures stay the same, callers compile unchanged. That includes the settings service checking hasText on the default page and isEmpty on the notification list, the authentication success handler reading the default page, and the security test comparing avatar, notifications and count.

I considered a typed variant, get(name, Class<T>) using type.cast. It does not work for the notification list, since there is no Class object for List<String>, so the unchecked cast would survive anyway. I also considered an enum of attributes carrying key and type. That is a larger reshaping of a small utility, and it would change how the constants are declared for no practical gain. The inferred generic covers all four getters uniformly and touches only the lines that cast.

Behaviour has to stay identical, and it does. With an inferred T, the compiler inserts a checkcast at each call site, against String, List or Long. A wrongly typed attribute therefore still fails with a ClassCastException in the same getter as before. A null from an unbound thread or a missing attribute passes through the cast untouched. getDefaultPage and getAvatar still return null in those cases, and getNotification still returns null, which is what the settings service's isEmpty check expects.

getNewNotification keeps its null-to-zero rule. The local becomes Long count = get(NEW_NOTIFICATION), with T inferred as Long, and the following count == null ? 0 : count line stays as it is. With no attribute stored, count is null and the method returns 0 both before and after. With 3L stored, it returns 3 both before and after, and increaseNewNotification then stores 4.

For addNotification I read the stored list into a local once, then build the LinkedList either empty or as a copy of that local. Since nothing writes to the session between the two former reads, using one read cannot change the outcome. With [b, a] stored and "c" added, the old code read [b, a] twice, copied it, inserted c at index 0 and wrote back [c, b, a]. The new code reads [b, a] once and writes back the same [c, b, a] through setNotification. With nothing stored, both versions start from an empty list and store [c]. The existing comment about copying rather than mutating in place stays accurate, because the copy still happens and the stored list object is still never modified.

The file header says every session read goes through get and every write through set. That stays true, but I extend the sentence to note that get now also casts to the caller's expected type, so someone reading the header knows where the cast lives. The set helper and the licence key accessors are outside this concern and stay exactly as they are.

One edge worth naming is the ternary inside get, attributes != null ? (T) attributes.getAttribute(...) : null. With a generic T, the conditional's type is T and null is a valid operand, so it compiles cleanly. Because the cast is unchecked at runtime, it performs no check inside get. The real check remains at the caller's checkcast, as described above.

A test should pin down that the getters behave as before. With no request bound, getDefaultPage, getAvatar and getNotification return null and getNewNotification returns 0. With a mock request bound, storing [b, a] and adding "c" yields [c, b, a] as a new list instance while the original list stays [b, a]. Calling increaseNewNotification on a fresh session stores 1. A test that stores a non-String under the avatar key and expects a ClassCastException from getAvatar would confirm that the checkcast still happens at the call site.

@@ -2,7 +2,8 @@
  * Keeps values between requests: one license key in a static field shared by every thread, and
  * per-user settings held as HTTP session attributes of the request bound to the current thread
  * through Spring's RequestContextHolder. Every session read goes through get and every write
- * through set. When no request is bound to the thread, reads give null and writes do nothing, so
+ * through set; get also casts to the type the caller expects, so the getters hold no casts of their
+ * own. When no request is bound to the thread, reads give null and writes do nothing, so
  * callers outside a request see null, zero or no effect.
  */
 package org.quamero.hrm.web.base.util;
@@ -48,7 +49,7 @@
     }
 
     public static String getDefaultPage() {
-        return (String) get(DEFAULT_PAGE);
+        return get(DEFAULT_PAGE);
     }
 
     public static void setDefaultPage(String defaultPage) {
@@ -56,16 +57,15 @@
     }
 
     public static String getAvatar() {
-        return (String) get(AVATAR);
+        return get(AVATAR);
     }
 
     public static void setAvatar(String avatar) {
         set(AVATAR, avatar);
     }
 
-    @SuppressWarnings("unchecked")
     public static List<String> getNotification() {
-        return (List<String>) get(NOTIFICATION);
+        return get(NOTIFICATION);
     }
 
     public static void setNotification(List<String> notification) {
@@ -77,13 +77,14 @@
         // Copies the stored list, or starts empty when there is none, and writes the copy back, so
         // the session attribute is replaced instead of changed in place; e.g. [b, a] plus c
         // becomes [c, b, a].
-        List<String> notifications = getNotification() == null ? new LinkedList<>() : new LinkedList<>(getNotification());
+        List<String> stored = getNotification();
+        List<String> notifications = stored == null ? new LinkedList<>() : new LinkedList<>(stored);
         notifications.add(0, notification);
         setNotification(notifications);
     }
 
     public static long getNewNotification() {
-        Long count = (Long) get(NEW_NOTIFICATION);
+        Long count = get(NEW_NOTIFICATION);
         // A missing count reads as 0, so increaseNewNotification on a fresh session stores 1.
         return count == null ? 0 : count;
     }
@@ -96,9 +97,15 @@
         setNewNotification(getNewNotification() + 1);
     }
 
-    private static Object get(String name) {
+    /**
+     * Reads a session attribute of the current request as the type the caller expects, or null when
+     * no request is bound to the thread or the attribute is not set. The one unchecked cast lives
+     * here; a wrongly typed value still fails with ClassCastException where the caller receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(String name) {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        return attributes != null ? attributes.getAttribute(name, RequestAttributes.SCOPE_SESSION) : null;
+        return attributes != null ? (T) attributes.getAttribute(name, RequestAttributes.SCOPE_SESSION) : null;
     }
 
     private static void set(String name, Object value) {
